Renaming a shopping list goes wrong in two ways. If the user confirms the rename dialog without changing the name, or changes only its capitalisation (for example "Groceries" to "groceries"), the app shows the "duplicate list" warning, because the list's own title counts as a duplicate. And if the server refuses a rename, the local list keeps the new title anyway. The screen and later duplicate checks then disagree with what is stored until the lists are loaded again. An unchanged name should quietly do nothing, and a change of case should be sent. Only a clash with another list should be refused, and a failed rename should leave the old title in place.

The rename flow starts in the row holder's editOnClick, which stores the row's ShoppingList in currentShoppingListUpdate and opens the edit dialog pre-filled with vm.getTitle(). The dialog's answer arrives in onButtonClicked. On a positive answer the code lowercases the text and looks it up in createdShoppingLists, the set of lowercased titles of the loaded lists. A hit shows the duplicate dialog. Otherwise the code sets the new title on the stored object, sends it through shoppingListRepo.updateShoppingList, and reloads only when the response is successful.

The duplicate check has no idea which list is being renamed. The renamed list's own lowercased title is in createdShoppingLists, so any answer that matches it without regard to case is rejected. The existing comment admits this for "Groceries" to "groceries", but the same rule also catches the most common harmless case: the user opens the dialog, leaves the pre-filled text alone and taps OK. They then get a warning that a list with this name already exists, about the very list they are looking at. That is a wrong message, not a protection.

The failure path has a second, quieter problem. The title is set on the shared model object before the request goes out. When the response is not successful, nothing undoes that. The object now carries a title the server never accepted. The view model probably reads its title from that same object, so the next rebind of the row shows the rejected name. Meanwhile createdShoppingLists still holds the old lowercased title, so duplicate checks and displayed titles disagree until some later reload replaces the models.

The fix needs to know the list's title as it was when the edit button was tapped. ShoppingList itself is only ever written here through setTitle. This file never reads a title from it directly, only from the view model through vm.getTitle(). So I capture vm.getTitle() in editOnClick, next to the list, in a second private field. onButtonClicked then has the previous title for both purposes: telling an unchanged answer from a real rename, and putting the title back after a failure. Both fields are set together in editOnClick and cleared together on a positive answer. A cancelled dialog still leaves them set until the next edit tap, as the list field does today.

For the duplicate check, I considered dropping the set and walking shoppingLists, skipping the view model whose getShoppingList() is the stored object. That relies on object identity holding across whatever happened between the tap and the answer, and it leaves createdShoppingLists without a purpose. Instead I keep the set and add a small private helper. It reports a title as taken only when the set contains its lowercase form and that form differs from the lowercase form of the list's previous title. That keeps the check a single set lookup, as before, and the only new rule is "your own title does not count".

An answer exactly equal to the previous title is handled before the duplicate check. No dialog appears and no request is sent. A no-op rename costs a round trip and a reload, and there is nothing to tell the user. An answer that differs only in case is not equal, passes the helper, and goes to the repo as a real rename, since the user asked for different capitalisation.

On the failure branch, I restore the previous title on the same object that was sent. Then the object, and through it the row on its next bind, again agrees with createdShoppingLists and with the server. The success branch is unchanged and still calls refresh(). The loader is still switched off first in both cases.

The lambda needs the object and the old title after the fields have been cleared, which happens right after the request is started. So I copy both into locals at the top of the positive branch and let the lambda capture those. Reading currentShoppingListUpdate inside the callback, which the present code does not do, would find null.

Here is an example with two loaded lists, "Groceries" and "Hardware", so that createdShoppingLists holds "groceries" and "hardware". The user opens Groceries and taps OK with "Groceries". Today "groceries" is found in the set and the duplicate dialog appears. With the change the text equals the previous title, so nothing happens and the dialog just closes. With "groceries" the present code again shows the duplicate dialog. With the change the helper sees that "groceries" is the list's own lowercased title, returns false, and an update with the title "groceries" is sent. With "HARDWARE" both versions find "hardware" and show the duplicate dialog, which is still the intended refusal.

A second example covers the failure path. Renaming Groceries to "Food" gets an unsuccessful response. Today the object keeps "Food", no reload runs, and createdShoppingLists still says "groceries". A later attempt to rename Hardware to "food" is then accepted even though a row may show Food. An attempt to rename it to "groceries" is refused even though no visible row carries that name. With the change the object goes back to "Groceries", and the set and the object agree again.

One edge case remains. If the server already holds two lists whose titles differ only in case, say "Milk" and "milk", the set holds one entry for both. Renaming "Milk" to "MILK" then passes, because the match is the list's own title. The set cannot tell the two apart, and this check has never stopped such pairs from being loaded. I accept that, because the alternative means counting titles and changing how the set is built, for a state this check already works to prevent.

If a second edit tap on the same row happens while the first rename is still in flight, vm.getTitle() probably returns the not-yet-confirmed title. A failure of the first request would then restore the original. That is still the server's value, so restoring it is the right outcome.

Comments need to follow the behaviour. The createdShoppingLists field comment now says a rename is rejected only when it matches another list, and that a change of case on its own is allowed. The comment inside onButtonClicked that describes "Groceries" to "groceries" as rejected would become false, so I rewrite it, and the comment about what happens after the response now mentions restoring the title. The editOnClick comment now says it remembers the title as well.

A test built on the existing fragment test setup, which injects the repo, should pin down three things. Confirming the unchanged title sends no update. Confirming a case-only change sends one with the new text. Confirming another list's title, in any case, sends nothing. A fourth case should make the repo return an unsuccessful response and check that the list object's title is the original again afterwards.

@@ -95,11 +95,18 @@
      * sets it and a positive answer resets it.
      */
     private ShoppingList currentShoppingListUpdate;
+    /**
+     * The title the list in currentShoppingListUpdate had when its edit button was tapped; it lets
+     * onButtonClicked tell an unchanged answer from a real rename and put the title back when the
+     * update fails. Set and reset together with currentShoppingListUpdate.
+     */
+    private String currentShoppingListTitle;
 
     private List<ShoppingListViewModel> shoppingLists = new ArrayList<>();
     /**
-     * Lowercased titles of the loaded lists, used to reject a rename that matches one without
-     * regard to case, e.g. "Milk" against "milk".
+     * Lowercased titles of the loaded lists, used to reject a rename that matches another list
+     * without regard to case, e.g. "Milk" against "milk". The renamed list's own title does not
+     * count, so a change of case alone is allowed.
      */
     private Set<String> createdShoppingLists = new HashSet<>();
 
@@ -208,32 +215,55 @@
     @Override
     public void onButtonClicked(boolean positive, String text) {
         if (positive) {
-            // The check runs against the titles from the last refresh, so renaming "Groceries" to
-            // "groceries" is also rejected, because the list's own title is in the set; a match
-            // shows a dialog and sends nothing.
-            if (createdShoppingLists.contains(text.toLowerCase())) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.duplicate_list_title)
-                        .setMessage(R.string.duplicate_list_message)
-                        .setPositiveButton(R.string.duplicate_list_ok, null)
-                        .show();
-            } else {
-                // Changes the saved list object in place and then sends it to the repo; only a
-                // successful response triggers a reload.
-                currentShoppingListUpdate.setTitle(text);
-                loaderIndicator.isLoading(true);
-                disposables.add(shoppingListRepo.updateShoppingList(currentShoppingListUpdate)
-                        .subscribe((response) -> {
-                            loaderIndicator.isLoading(false);
-                            if (response.isSuccessful()) {
-                                refresh();
-                            }
-                        }));
+            // Kept in locals, because the fields are cleared below before the response arrives.
+            ShoppingList shoppingList = currentShoppingListUpdate;
+            String previousTitle = currentShoppingListTitle;
+            // An answer equal to the title the list already has sends nothing and warns about
+            // nothing.
+            if (!text.equals(previousTitle)) {
+                // The check runs against the titles from the last refresh, leaving out the list's
+                // own title, so renaming "Groceries" to "groceries" goes through while a match with
+                // any other list shows a dialog and sends nothing.
+                if (isTakenByAnotherList(text, previousTitle)) {
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(R.string.duplicate_list_title)
+                            .setMessage(R.string.duplicate_list_message)
+                            .setPositiveButton(R.string.duplicate_list_ok, null)
+                            .show();
+                } else {
+                    // Changes the saved list object in place and then sends it to the repo; a
+                    // successful response triggers a reload, any other puts the old title back so
+                    // the rows and the duplicate check keep matching what the server holds.
+                    shoppingList.setTitle(text);
+                    loaderIndicator.isLoading(true);
+                    disposables.add(shoppingListRepo.updateShoppingList(shoppingList)
+                            .subscribe((response) -> {
+                                loaderIndicator.isLoading(false);
+                                if (response.isSuccessful()) {
+                                    refresh();
+                                } else {
+                                    shoppingList.setTitle(previousTitle);
+                                }
+                            }));
+                }
             }
-            // Only a positive answer clears the field; a cancelled dialog leaves it set until the
-            // next edit tap replaces it.
+            // Only a positive answer clears the fields; a cancelled dialog leaves them set until
+            // the next edit tap replaces them.
             currentShoppingListUpdate = null;
-        }
+            currentShoppingListTitle = null;
+        }
+    }
+
+    /**
+     * Whether the given title matches, without regard to case, the title of a loaded list other
+     * than the one being renamed, whose title before the rename is ownTitle.
+     */
+    private boolean isTakenByAnotherList(String title, String ownTitle) {
+        String lowerTitle = title.toLowerCase();
+        if (ownTitle != null && lowerTitle.equals(ownTitle.toLowerCase())) {
+            return false;
+        }
+        return createdShoppingLists.contains(lowerTitle);
     }
 
     /**
@@ -379,9 +409,11 @@
         @OnClick(R.id.shopping_list_edit)
         void editOnClick() {
             ShoppingListViewModel vm = binding.getVm();
-            // Remembers the list so that onButtonClicked can rename it once the dialog answers;
-            // the dialog opens in the child fragment manager.
+            // Remembers the list and its current title so that onButtonClicked can rename it once
+            // the dialog answers, or restore the title if the update fails; the dialog opens in the
+            // child fragment manager.
             currentShoppingListUpdate = vm.getShoppingList();
+            currentShoppingListTitle = vm.getTitle();
             new SimpleEditTextDialogFragment.Builder()
                     .withTitle(vm.getTitle())
                     .withInputType(InputType.TYPE_CLASS_TEXT)
